This class knows how to build every contact action (calling, mailing, texting, mapping an address, opening a web page), but only the email and SMS lists can be turned into an intent without being started at once. A screen that wants to hand out a call, a map search or a web page intent cannot get one. Instead it has to repeat the URI rules, such as turning '#' into ',' in numbers, the geo query and the http prefix. These rules are also copied between the starting and the building paths, so they can drift apart. Every action should be obtainable as a plain intent that follows exactly the rules the existing actions use today.

Today the class has two kinds of entry points. The doActionIntent methods build a URI inline and start it. The getActionIntentEmail and getActionIntentSMS list overloads only return an intent. The selecting screen uses the second kind for its email and SMS lists. There is no intent builder for a single number, a list of numbers, a single email, a single SMS entry, an address or a website. Any code that wants one of those as an intent, to put it in a share sheet, a notification or a chooser of its own, has to rewrite the URI rules.

Those rules are not trivial, and they already exist in more than one copy. The '#' to ',' replacement for tel URIs appears in both phone overloads. The join loop that puts a separator between entries, and skips it while nothing has been collected yet, appears four times: in the phone list overload, in both email list methods and in the SMS list builder. The newline replacement for mailto and smsto appears in both the single and list forms of each. The website rule that adds "http://" when there is no "://" and the geo query with Uri.encode each exist once but inline inside the startActivity call, so nothing else can reuse them.

The plan is to give every action a public builder that returns the intent without starting it. Each doAction method then starts what its builder returns. That way the selecting screen's existing pattern extends to everything, and the starting and building paths cannot diverge because there is only one place per rule. I prefer this to adding more ad hoc getters next to the existing inline code. Doing that would add a fifth copy of the join loop and leave the doAction methods free to drift from the getters.

For the phone I need two single-number builders. The call path starts an ACTION_CALL intent and, on any exception, falls back to ACTION_DIAL. So I add one public builder for the ACTION_CALL intent and one for the ACTION_DIAL intent. Both share a private helper that applies the '#' to ',' rule and parses the tel URI, and the comment explaining the fragment problem moves onto that helper. A list builder for numbers joins the entries with ',' and delegates to the single call builder. This matches today's list overload: it joins first and then replaces '#', and a replacement applied after joining gives the same string as one applied per entry.

Null behaviour needs care on the single-number call path. Today aPhone.replace runs before the try, so a null number throws out of the method. If I simply called the builders inside the try, the NullPointerException would be caught, retried with ACTION_DIAL, caught again and swallowed, and that is a silent change. So I build both the call intent and the dial intent before entering the try. A null still escapes, and the try/catch still guards only the two startActivity calls, exactly as now.

The shared join becomes one private helper, joinEntries, that takes the list and the separator. The comment about a leading empty entry moves to it: ["", "222"] still gives "222", because the separator is added only once something non-empty has been collected. The email list builder and the SMS list builder each become a one-line delegation to the matching single builder with a joined string. The single builders apply replaceAll("\n", ...) just as the inline code does.

The list doAction methods for phone and email currently send one trace per entry from inside the join loop. With the join moved out, I keep the same count with a plain index loop over the list inside the Activity branch, with the same debug log text and trace names. The number of traces per call stays the same, including traces for empty entries, because the old loop traced every element regardless of its content. The mPiWikTraceUtil local no longer needs to start as null and live outside the branch, because it is used only inside it.

The list phone overload keeps its lack of fallback. Its comment says an exception from startActivity reaches the caller, and that stays true because it now starts the list call builder's intent directly. Adding a dial fallback there would be a separate behaviour change that nobody asked for.

For the address and website actions, the builders hold exactly the expressions now written inside createChooser. Uri.encode on the address with the geo:0,0?q= prefix, and the contains("://") check with the "http://" prefix, move unchanged. The doAction methods wrap the builder's result in Intent.createChooser with a null title, as before. Uri.encode on a null address yields null, which concatenates to the text "null" today. The builder does the same, so nothing shifts there either.

Take one example. For ["111", "222"], the phone list action today starts ACTION_CALL with tel:111,222. After the change it starts the intent from the list builder, which joins to "111,222", applies the '#' rule and parses tel:111,222. Any caller can now get that same intent without dialling. For "123#45", the single action today starts ACTION_CALL with tel:123,45 and falls back to ACTION_DIAL with the same URI. After the change both intents are built up front from the shared helper with the identical URI, and the fallback path is unchanged.

Take another. For "a@x\nb@y", the single email action today opens a chooser for mailto:a@x,b@y. After the change the single email builder returns that intent, and the action wraps it in the same chooser. For an address of "1 Main St", the map builder returns ACTION_VIEW on geo:0,0?q=1%20Main%20St, the same URI the action starts today.

Overloading by argument type keeps the names consistent with the two existing getters. getActionIntentSMS and getActionIntentEmail now each have a String and an ArrayList<String> form, and getActionIntentPhone has both as well. The selecting screen passes its lists, which are probably ArrayList<String>, so its calls still resolve to the list overloads and get the same intents. None of the existing public signatures change, and none of the doAction results change.

The file header says each doAction method builds its URI itself and that the getActionIntent methods only build the intent. After the change the first half is false, so I rewrite it to say that every action has a builder and that the doAction method starts that builder's intent. The trace sentence stays, reflowed. The comments that lived inline move onto the builders and helpers they now describe, so no comment is left sitting over code it no longer explains.

A test should pin down that each builder yields the URI the action used to start. Cases: tel:123,45 from "123#45", tel:111,222 from the two-entry list, "222" for ["", "222"], mailto:a@x,b@y from the multi-line email, smsto:111;222 from the SMS list, the encoded geo query, and the http prefix added only when "://" is missing. It should also check the action type: ACTION_CALL from the call builder, ACTION_DIAL from the dial builder, ACTION_SENDTO for mail and SMS, and ACTION_VIEW for maps and web. Finally, the single phone action should still throw on a null number rather than swallowing it.

@@ -1,10 +1,10 @@
 /*
  * Turns a card's contact fields into Android intents that dial numbers, compose mail and text
- * messages, show an address on a map and open a web page. Each doAction method builds its URI and
- * starts the activity itself, most of them through a chooser. The getActionIntent methods only
- * build and return the intent. The phone, mail and message actions first send a usage trace
- * through PiWikTraceUtil, but only when the given Context is an Activity, because setPiwikInfo
- * takes an Activity.
+ * messages, show an address on a map and open a web page. Every action has a getActionIntent
+ * method that only builds and returns the intent, and a doAction method that starts that same
+ * intent itself, most of them through a chooser. The phone, mail and message actions first send
+ * a usage trace through PiWikTraceUtil, but only when the given Context is an Activity, because
+ * setPiwikInfo takes an Activity.
  */
 package com.zenvetia.bcr.worldcard.managers;
 
@@ -30,19 +30,19 @@
             PPLog.debugLog("20190416", "Matomo : make phone call");
             mPiWikTraceUtil.sendTrace("CardView/phone");
         }
-        // '#' would begin the fragment part of a URI, so it is turned into ',' to keep it in the
-        // dialled number; "123#45" becomes "tel:123,45".
-        String modifiedPhone = aPhone.replace('#', ',');
+        // Both intents are built before the try, so a bad number still reaches the caller.
+        Intent callIntent = getActionIntentPhone(aPhone);
+        Intent dialIntent = getDialIntentPhone(aPhone);
         // ACTION_CALL dials at once and is refused when the call permission is not granted. On any
         // exception the code falls back to ACTION_DIAL, which only opens the dialer with the
         // number filled in. If that also fails, the error is logged and swallowed.
         try {
-            aContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + modifiedPhone)));
+            aContext.startActivity(callIntent);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("ZenveTia", "Exception1=" + e.getMessage());
             try {
-                aContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + modifiedPhone)));
+                aContext.startActivity(dialIntent);
             } catch (Exception e0) {
                 e0.printStackTrace();
                 Log.i("ZenveTia", "Exception0=" + e0.getMessage());
@@ -51,32 +51,45 @@
     }
 
     /**
+     * Builds the ACTION_CALL intent that doActionIntentPhone starts first. Nothing is started
+     * here, so the caller that starts it needs the call permission.
+     */
+    public static Intent getActionIntentPhone(String aPhone) {
+        return new Intent(Intent.ACTION_CALL, buildPhoneUri(aPhone));
+    }
+
+    /**
+     * Builds the ACTION_DIAL intent for the same number, which only opens the dialer with the
+     * number filled in.
+     */
+    public static Intent getDialIntentPhone(String aPhone) {
+        return new Intent(Intent.ACTION_DIAL, buildPhoneUri(aPhone));
+    }
+
+    /**
+     * Joins the numbers with ',' into one ACTION_CALL intent, so ["111", "222"] gives
+     * "tel:111,222". Nothing is started here.
+     */
+    public static Intent getActionIntentPhone(ArrayList<String> aPhones) {
+        return getActionIntentPhone(joinEntries(aPhones, ","));
+    }
+
+    /**
      * Joins the numbers with ',' into one tel URI and dials them as a single call, so ["111",
      * "222"] gives "tel:111,222". A trace is sent once per number.
      */
     public static void doActionIntentPhone(Context aContext, ArrayList<String> aPhones) {
-        PiWikTraceUtil mPiWikTraceUtil = null;
-        String phone = "";
-        if (aContext instanceof Activity) {
-            Activity activity = (Activity) aContext;
-            mPiWikTraceUtil = new PiWikTraceUtil();
-            mPiWikTraceUtil.setPiwikInfo(activity);
-        }
-        for (String _p : aPhones) {
-            // The separator is added only after something has been collected, so a leading empty
-            // entry adds no comma: ["", "222"] gives "222".
-            if (StringUtil.isNotEmpty(phone)) {
-                phone += ",";
-            }
-            phone += _p;
-            if (mPiWikTraceUtil != null) {
+        if (aContext instanceof Activity) {
+            Activity activity = (Activity) aContext;
+            PiWikTraceUtil mPiWikTraceUtil = new PiWikTraceUtil();
+            mPiWikTraceUtil.setPiwikInfo(activity);
+            for (int i = 0; i < aPhones.size(); i++) {
                 PPLog.debugLog("20190416", "Matomo : make multiple phone call");
                 mPiWikTraceUtil.sendTrace("CardView/phone");
             }
         }
-        phone = phone.replace('#', ',');
         // There is no fallback here, so an exception from startActivity reaches the caller.
-        aContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        aContext.startActivity(getActionIntentPhone(aPhones));
     }
 
     public static void doActionIntentEmail(Context aContext, String aEmail) {
@@ -87,10 +100,15 @@
             PPLog.debugLog("20190416", "Matomo : send Email");
             mPiWikTraceUtil.sendTrace("CardView/email");
         }
-        // A multi-line field becomes a comma-separated recipient list, so "a@x\nb@y" opens
-        // "mailto:a@x,b@y".
-        aEmail = aEmail.replaceAll("\n", ",");
-        aContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + aEmail)), null));
+        aContext.startActivity(Intent.createChooser(getActionIntentEmail(aEmail), null));
+    }
+
+    /**
+     * Builds the mailto intent that doActionIntentEmail shows in a chooser. A multi-line field
+     * becomes a comma-separated recipient list, so "a@x\nb@y" gives "mailto:a@x,b@y".
+     */
+    public static Intent getActionIntentEmail(String aEmail) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + aEmail.replaceAll("\n", ",")));
     }
 
     /**
@@ -98,37 +116,20 @@
      * Context, trace or chooser, and leaves it to the caller to start.
      */
     public static Intent getActionIntentEmail(ArrayList<String> aEmails) {
-        String email = "";
-        for (String _e : aEmails) {
-            if (StringUtil.isNotEmpty(email)) {
-                email += ",";
-            }
-            email += _e;
-        }
-        email = email.replaceAll("\n", ",");
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        return getActionIntentEmail(joinEntries(aEmails, ","));
     }
 
     public static void doActionIntentEmail(Context aContext, ArrayList<String> aEmails) {
-        PiWikTraceUtil mPiWikTraceUtil = null;
-        String email = "";
-        if (aContext instanceof Activity) {
-            Activity activity = (Activity) aContext;
-            mPiWikTraceUtil = new PiWikTraceUtil();
-            mPiWikTraceUtil.setPiwikInfo(activity);
-        }
-        for (String _e : aEmails) {
-            if (StringUtil.isNotEmpty(email)) {
-                email += ",";
-            }
-            email += _e;
-            if (mPiWikTraceUtil != null) {
+        if (aContext instanceof Activity) {
+            Activity activity = (Activity) aContext;
+            PiWikTraceUtil mPiWikTraceUtil = new PiWikTraceUtil();
+            mPiWikTraceUtil.setPiwikInfo(activity);
+            for (int i = 0; i < aEmails.size(); i++) {
                 PPLog.debugLog("20190416", "Matomo : send multiple Email 2");
                 mPiWikTraceUtil.sendTrace("CardView/email");
             }
         }
-        email = email.replaceAll("\n", ",");
-        aContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), null));
+        aContext.startActivity(Intent.createChooser(getActionIntentEmail(aEmails), null));
     }
 
     public static void doActionIntentSMS(Context aContext, String aSMS) {
@@ -139,9 +140,7 @@
             PPLog.debugLog("20190416", "Matomo : send Message");
             mPiWikTraceUtil.sendTrace("CardView/msg");
         }
-        // smsto recipients are separated by ';', so each line of the field becomes one recipient.
-        aSMS = aSMS.replaceAll("\n", ";");
-        aContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + aSMS)), null));
+        aContext.startActivity(Intent.createChooser(getActionIntentSMS(aSMS), null));
     }
 
     /**
@@ -149,26 +148,39 @@
      * Nothing is started here.
      */
     public static Intent getActionIntentSMS(ArrayList<String> aSMSs) {
-        String sms = "";
-        for (String ms : aSMSs) {
-            if (StringUtil.isNotEmpty(sms)) {
-                sms += ";";
-            }
-            sms += ms;
-        }
-        sms = sms.replaceAll("\n", ";");
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms));
+        return getActionIntentSMS(joinEntries(aSMSs, ";"));
+    }
+
+    /**
+     * Builds the smsto intent that doActionIntentSMS shows in a chooser. smsto recipients are
+     * separated by ';', so each line of the field becomes one recipient.
+     */
+    public static Intent getActionIntentSMS(String aSMS) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + aSMS.replaceAll("\n", ";")));
     }
 
     public static void doActionIntentAddress(Context aContext, String aAddress) {
-
-        // A geo URI at 0,0 with a q parameter asks a map app to search for the text. Uri.encode
-        // escapes that text, so "1 Main St" becomes "geo:0,0?q=1%20Main%20St".
-        aContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(aAddress))), null));
+        aContext.startActivity(Intent.createChooser(getActionIntentAddress(aAddress), null));
+    }
+
+    /**
+     * A geo URI at 0,0 with a q parameter asks a map app to search for the text. Uri.encode
+     * escapes that text, so "1 Main St" gives "geo:0,0?q=1%20Main%20St". Nothing is started here.
+     */
+    public static Intent getActionIntentAddress(String aAddress) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(aAddress)));
     }
 
     public static void doActionIntentWebsite(Context aContext, String aWebsite) {
-        aContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(aWebsite.contains("://") ? aWebsite : "http://" + aWebsite)), null));
+        aContext.startActivity(Intent.createChooser(getActionIntentWebsite(aWebsite), null));
+    }
+
+    /**
+     * Builds the view intent for a web page. Text without "://" is given an "http://" prefix,
+     * and text that already has a scheme is used as it is. Nothing is started here.
+     */
+    public static Intent getActionIntentWebsite(String aWebsite) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(aWebsite.contains("://") ? aWebsite : "http://" + aWebsite));
     }
 
     /**
@@ -184,4 +196,27 @@
                 ;
     }
 
+    /**
+     * '#' would begin the fragment part of a URI, so it is turned into ',' to keep it in the
+     * dialled number; "123#45" becomes "tel:123,45".
+     */
+    private static Uri buildPhoneUri(String aPhone) {
+        return Uri.parse("tel:" + aPhone.replace('#', ','));
+    }
+
+    /**
+     * Joins the entries with aSeparator. The separator is added only after something has been
+     * collected, so a leading empty entry adds none: ["", "222"] gives "222".
+     */
+    private static String joinEntries(ArrayList<String> aEntries, String aSeparator) {
+        String joined = "";
+        for (String _entry : aEntries) {
+            if (StringUtil.isNotEmpty(joined)) {
+                joined += aSeparator;
+            }
+            joined += _entry;
+        }
+        return joined;
+    }
+
 }
